The Save As dialog opens with the data set's current pathname split into the full name and its six parts. Once the user starts changing parts and pressing return, there is no way back: the dialog only knows the edited pathname, and the user has to remember and retype the original by hand, or cancel and reopen the dialog. The dialog should offer a one-click way to put the pathname and all part fields back to what they were when it opened. This matters most when a failed save leaves the dialog open.

Each data constructor parses the container's fullName into _path, and setText then fills the pathname field and the A to F fields from it. From then on every return in a field goes through pathnameTextField_ActionPerformed or partTextField_ActionPerformed, which write into _path and refill everything. _path is the only record of the name, so after the first edit the starting name is gone from the dialog.

The need is a small restore action: a button in the bottom row that resets _path to the name the dialog opened with and refreshes every field. Nothing else about saving changes. OK still copies the fields into _path and saves, and Cancel still hides the dialog.

To restore I need a copy of the starting name that nothing else writes to. I could read the container's fullName again when the button is pressed, but that is fragile. The save step probably stores the new name on the container before writing, so after a failed write that field would already hold the rejected name. So I keep a separate String, _originalPathname, and set it in each of the three container constructors right after _path is built: _originalPathname = _path.pathname(). I store the parsed and rebuilt form rather than the raw fullName, so a restore gives exactly the text the fields showed when the dialog opened.

The two constructors without a container never call setup, so they have no text fields and no button. _originalPathname stays null there, and the restore method returns at once when it is null. That keeps a programmatic call on such a dialog from reaching setText and hitting null fields. I make the method public so code that builds the dialog can also reset it. It is a plain setter on the dialog's own state, not a new protocol.

The restore itself calls _path.setPathname(_originalPathname) and then setText, the same two steps the pathname field's return handler uses. Reusing that route means the restored name is parsed the same way a typed name would be. It also means setText's time-series branch still runs, so for a time series the D and E fields are disabled again. Those parts are never re-enabled anywhere, so a restore cannot unlock them either way. Text typed into a field without pressing return is overwritten by setText, and that is the intended meaning of "restore".

The button lives in buildButtonPanel, which is where the bottom row is put together. The checkbox and the command panel share cell (0,0), anchored north-west and south-west, and the command panel spans columns 0 to 2. I put the button in column 3 of row 0, anchored north-east with no fill and zero weight. It sits at the top right beside the checkbox and does not disturb the two components in cell (0,0), so that method's doc comment stays true. I give it ListSelection._dialogPlain12, the font the text fields use, and a tool tip. The command panel delivers its buttons by event id with fixed meanings, so I use an ordinary JButton with its own ActionListener instead of guessing a new id. I refer to javax.swing.JButton by its full name, the same way the file names rma.awt.RmaJCheckBox, so no import is needed.

Here is an example. A time series opens with a fullName that probably parses to /BASIN/LOC/FLOW/01JAN2000/1DAY/OBS/. The user types REV into the F field and presses return, so _path's F part becomes REV and the pathname field probably reads /BASIN/LOC/FLOW/01JAN2000/1DAY/REV/. Today the only way back to OBS is to retype it. With the button, one click sets _path back to the stored string. setText then shows OBS in the F field and the original full name in the pathname field, and D and E stay disabled.

Second example: a paired-data set whose name is edited in the pathname field to a different B part, and the save then fails. The dialog stays open with the rejected name. Pressing the button brings back the original B part in both the B field and the pathname field. The double-precision checkbox is untouched because the restore only deals with the name.

The existing uses keep working. One caller builds a paired-data dialog, turns off the overwrite check and calls saveData directly without showing the dialog. The button is built but never seen, and the stored original is a harmless extra string. The other callers show the dialog modally and get the same behaviour as before, plus the button. No texts, defaults or return values of saveData change.

A test should pin a few things down. After one of the container constructors, restoreOriginalPathname on an unedited dialog leaves every field unchanged. After a part is changed through its field's action, a restore brings back all seven fields as they were at construction. For a time series, D and E are still disabled after a restore. On a dialog made with the no-argument constructor, the call does nothing and throws nothing.

@@ -83,6 +83,15 @@
 	/** contain the pieces of the new pathname */
 	DSSPathname _path;
 
+	/**
+	 * The pathname as parsed from the container when the dialog was opened, so the fields can be
+	 * put back to it after edits; stays null for the constructors that take no container.
+	 */
+	String _originalPathname = null;
+
+	/** button that puts every field back to _originalPathname */
+	javax.swing.JButton restoreButton;
+
 	/** true if overwrite recs should be checked */
 	boolean _checkOverwrite = true;
 
@@ -116,6 +125,7 @@
 		_pairedDataContainer = pairedDataContainer;
 		// Splits the container's current full name into the A to F parts that seed every field.
 		_path = new DSSPathname(_pairedDataContainer.fullName); // get the old pieces
+		_originalPathname = _path.pathname();
 		pathnameTextField.setText(_path.pathname());
 		setText();
 		// The checkbox starts from the container's own flag, and saveData writes the box state
@@ -141,6 +151,7 @@
 		_dataManager = dataManager;
 		_timeSeriesContainer = timeSeriesContainer;
 		_path = new DSSPathname(_timeSeriesContainer.fullName); // get the old pieces
+		_originalPathname = _path.pathname();
 		pathnameTextField.setText(_path.pathname());
 		setText();
 		// Time series keep the D and E parts fixed; setText may also grey them through disablePart
@@ -166,6 +177,7 @@
 		_dataManager = dataManager;
 		_streamRatingContainer = streamRatingContainer;
 		_path = new DSSPathname(_streamRatingContainer.fullName); // get the old pieces
+		_originalPathname = _path.pathname();
 		pathnameTextField.setText(_path.pathname());
 		setText();
 		// Locks D and E for ratings, but without the grey background that disablePart adds; the
@@ -406,6 +418,17 @@
 	}
 
 	/**
+	 * Puts the pathname and all six part fields back to the pathname the container had when the
+	 * dialog was opened, discarding any edits typed since. Does nothing when no container was
+	 * given.
+	 */
+	public void restoreOriginalPathname() {
+		if (_originalPathname == null) return;
+		_path.setPathname(_originalPathname);
+		setText();
+	}
+
+	/**
 	 * The checkbox and the command panel share cell (0,0); anchoring one north-west and the other
 	 * south-west places them at the top and bottom of that cell.
 	 */
@@ -423,6 +446,23 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(20, 20, 0, 0);
 		buttonPanel.add(storeAsDoubles, gbc);
+
+		restoreButton = new javax.swing.JButton("Restore Original");
+		restoreButton.setFont(ListSelection._dialogPlain12);
+		restoreButton.setToolTipText("Put the pathname back to the one the data set had when this dialog opened");
+		restoreButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				restoreOriginalPathname();
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 3;
+		gbc.gridy = 0;
+		gbc.weightx = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHEAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(16, 5, 0, 10);
+		buttonPanel.add(restoreButton, gbc);
 
 		_cmdPanel = new ButtonCmdPanel(12);
 		gbc = new GridBagConstraints();
